The page object for the notification email template can insert a variable into the HTML or plain text body, but only if the test already knows its name. Nothing tells a test which variables a field's insert menu actually offers, so a missing or unexpected entry cannot be asserted directly. I want a test to be able to read the names offered for the HTML body and for the plain text body, in menu order, without changing either field. Inserting a variable afterwards must still work, and existing insertion calls must behave as they do today.

Today the insert menu is a one-way street. insertVariable clicks the button whose data-field matches the field, then clicks the entry whose data-variable equals the name it was given. The caller has to bring the name, and the only thing it learns is whether that one click worked. The two public wrappers pass "html" and "text" and return nothing, so the contents of the menu never reach a test.

That matters because the set of variables on offer is part of what this page promises an administrator. If an entry disappears, a test that inserts it fails while looking for an element, which says little about the menu. If an entry turns up that should not be there, or the plain text menu drifts away from the HTML one, no test notices. Existing tests insert message.content into both bodies and check the resulting text, which proves that single entry and nothing about the others.

The information is already in the markup this class relies on: each entry carries its name in data-variable, inside .sd-variables-dropdown. So I can open the menu the same way insertion does, collect that attribute from every entry and return the names as a list. I prefer the attribute to the entry's visible text because it is the exact string the insertion methods accept, so a name read from the list can be handed straight back. A list rather than a set keeps the menu order and would also show a duplicated entry. A yes-or-no check for one variable would be smaller, but it could not reveal an unexpected entry, and callers can get it from the list with contains.

Opening the menu is shared by both paths, so the lookup of the button moves into a small helper with the same selector. Insertion still clicks that button and then the entry found across the whole page, so its steps stay as they are. For reading, I need an explicit wait on the dropdown. A click on a single entry needs that entry to be there, whereas collecting a group of elements too early can simply give an empty or short list, and that would look like a genuine result.

The other thing to settle is what state the page is left in. If reading left the menu open, the next insertion would click the same button first, which would probably close the menu just before the entry is looked for. So the new code clicks the button a second time and waits until the dropdown is no longer visible before it returns. This rests on the button acting as a toggle, which is the usual behaviour for such a dropdown but still has to be checked in a browser. If it does not hold, the wait fails right there instead of confusing a later step. The names are read before the menu closes, because the entries may be removed with it.

Take a menu for "html" whose entries carry message.content and then issue.key. At present a test can call insertVariableIntoHtml("message.content"), which looks for the selector .sd-variables-dropdown [data-variable='message.content'] and clicks it, and the second name stays unknown. With the new method the same menu gives a list of message.content followed by issue.key, and no entry is clicked, so nothing is inserted. An open menu with no entries gives an empty list, provided the dropdown itself is visible; a dropdown that never appears makes the wait fail.

I expose one method per body, matching the existing pair of insertion methods, and keep the string-keyed version private so that field names stay inside the class. The subject and CSS fields get nothing, since there is no insertion method for them either. The class comment describes how variables are used, so it should mention listing as well.

A test should read the list for each body and check that it contains message.content, and that the body's value is the same before and after. It should then insert message.content into the same field straight after reading, because that sequence is what would expose a menu left open. Reading the HTML list and then the plain text list in one go is worth covering too, since the dropdown is looked up across the whole page for both.

@@ -7,13 +7,17 @@
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits a project's notification email template: subject, HTML body, plain text body and CSS. Each
  * of these is a named field of form.sd-notification-template, and that form also marks the page as
  * loaded. Getters read a field's value, and setters clear the field before typing, so they replace
  * text rather than append to it. Variables are inserted by opening a field's insert menu and
- * choosing an entry. Saving waits for a success message. Leaving through the outgoing email link
- * with unsaved edits is followed by confirming the dialog that appears.
+ * choosing an entry, and the variables a menu offers can be listed without inserting any. Saving
+ * waits for a success message. Leaving through the outgoing email link with unsaved edits is
+ * followed by confirming the dialog that appears.
  */
 public class NotificationEditTemplatePage extends AbstractJiraPage {
     private final String projectKey;
@@ -79,10 +83,29 @@
         set("css", css);
     }
 
+    private PageElement insertVariableButton(String field) {
+        return form().find(By.cssSelector(".js-insert-variable[data-field='" + field + "']"));
+    }
+
+    private List<String> getVariables(String field) {
+        insertVariableButton(field).click();
+        PageElement dropdown = elementFinder.find(By.cssSelector(".sd-variables-dropdown"));
+        // Entries collected before the menu is shown could give a short list.
+        Poller.waitUntilTrue(dropdown.timed().isVisible());
+        List<String> variables = new ArrayList<String>();
+        for (PageElement entry : dropdown.findAll(By.cssSelector("[data-variable]"))) {
+            variables.add(entry.getAttribute("data-variable"));
+        }
+        // The second click closes the menu, so that a later insert can open it again.
+        insertVariableButton(field).click();
+        Poller.waitUntilFalse(dropdown.timed().isVisible());
+        return variables;
+    }
+
     private void insertVariable(String field, String variable) {
         // The insert button is chosen by its data-field, so the variable goes into that field. The
         // dropdown is then searched across the whole page, not inside the form.
-        form().find(By.cssSelector(".js-insert-variable[data-field='" + field + "']")).click();
+        insertVariableButton(field).click();
         elementFinder.find(By.cssSelector(".sd-variables-dropdown [data-variable='" + variable + "']")).click();
     }
 
@@ -92,6 +115,22 @@
 
     public void insertVariableIntoPlainText(String variable) {
         insertVariable("text", variable);
+    }
+
+    /**
+     * Returns the names offered by the HTML body's insert menu, in menu order. Each one can be
+     * passed to insertVariableIntoHtml. Nothing is inserted, and the menu is closed again.
+     */
+    public List<String> getVariablesForHtml() {
+        return getVariables("html");
+    }
+
+    /**
+     * Returns the names offered by the plain text body's insert menu, in menu order. Each one can
+     * be passed to insertVariableIntoPlainText. Nothing is inserted, and the menu is closed again.
+     */
+    public List<String> getVariablesForPlainText() {
+        return getVariables("text");
     }
 
     public void clickSaveButton() {
